When work on calculation schemes goes wrong, the user learns too little. A usage check with no scheme id answers "N", as if the scheme were unused. A copy or a new scheme can be saved and then fail while its items or formulas are being filled in, and the error never says that an incomplete scheme remains.

Requests with a missing or blank scheme id should fail, naming the parameter. A failure after saving should name the scheme, the step and the cause. If a new scheme's starting items cannot be read, it should not be saved. Successful results stay as they are.

Three actions here share one weakness: when something goes wrong, the person at the screen gets either a wrong answer or an error without the one fact they need. The usage check can answer confidently about a scheme nobody named. Saving a new scheme and copying an existing one both write a scheme first and its dependent rows afterwards, so a failure in the second half leaves something behind that the error never mentions.

The usage check is the plainest case. It takes calSchemeId from the request and puts it through escapeSql, which returns null for null. Concatenated into the query, that becomes where FCalSchemeID = 'null'. No real scheme should have that id, so the count is 0 and the client receives "N". With a blank parameter the condition compares against blank text and most likely ends the same way. A caller who forgot the parameter is told the scheme is free, which is the dangerous direction for a check that presumably guards later changes.

The copy action reads the same parameter in the same way, so one small helper can serve both. It returns the id untouched when there is one, and otherwise throws an IllegalArgumentException reading "缺少参数calSchemeId，无法确定计算方案". I test for null and for text that is only whitespace, but I do not hand back a trimmed value, because an id that works today should reach the query exactly as it was sent.

I considered answering the usage check with "Y" for a missing id, as the cautious choice. That would still be an invented answer, and it would send someone looking for calculation rows that do not exist. Both actions already pass exceptions upwards, so throwing fits how they behave. The one thing to check is whether some page asks about a scheme that has not been saved yet and relies on "N"; such a page would now see an error, and the task asks for that.

For a new scheme, the base save comes first, then the query for compensation items with fieldSn up to 3, then one save per link. If the query fails, the scheme exists with no starting items. That query does not depend on the scheme at all, so the best remedy is to run it before the base save. A failed read then stops the whole operation with nothing stored, and its own exception needs no extra explanation. The cost is one wasted query when the base save itself rejects the model, and if both would fail, the read error is now the one that appears.

The link saves cannot move ahead of the scheme they point to, so they need a message instead. Suppose the query returns three items for a scheme named 月薪 and the second link fails. Today the raw exception comes out of the loop, with one link stored and nothing said about the scheme. With the new handling the user reads "计算方案“月薪”已保存，但添加第2个核算项目（共3个）失败，方案数据不完整：" followed by the original reason. That tells them which scheme to open and how far the work got.

The copy action has the same shape with more steps after the save: reloading the copy by its key, copying the items, copying the formulas. A copy that has its items but lacks its formulas is the worst outcome, since it looks finished in a list. I keep a step description that changes as the work advances, and catch once around all three. For a scheme named 月薪 copied with the stamp 05093015, a failed formula batch is reported as “月薪_复制05093015” being saved but 复制计算公式 having failed. At present only the underlying exception appears, and the suffixed name has to be discovered by browsing.

Wrapping the existing item and formula code in that try directly would push a long stretch of unchanged logic one level deeper. I prefer to give each group its own private method and let the action read as a short sequence of steps. The only adjustment inside them is that the formula part declares its own CoreBaseCollection, because it can no longer reuse the variable from the item part. The reads of the original rows stay next to their writes here. Reading them earlier would still leave the reload and two batches after the save, so the catch is needed anyway, and it covers the reads too.

I also thought about deleting the leftover copy when a later step fails. It is tempting, but a delete can fail as well, and then there are two errors to explain. I would also have to know how deleting a scheme treats rows already attached to it. Naming the leftover is safe and lets the user decide. A failure of the copy's own save stays outside the catch, since no copy has been confirmed at that point and its own message should pass through as it does now.

The message claims that the scheme is saved. That holds if each remote call commits by itself, which is probably so for calls made from a web handler, but it still has to be checked. If an outer transaction wrapped the request, the wording would be wrong even though the rest of the handling would stand.

Wrapping changes the exception type for these late failures to IllegalStateException. Whatever turns exceptions into a response may treat business exceptions specially, so I put the original message into the new text and attach the original as the cause. When the original has no message, its toString is used, so the text never ends in a bare "null". Exceptions from the base save of a new scheme keep their type and wording.

Tests should pin down that both actions reject an absent and a whitespace-only id with calSchemeId in the message, while a valid id still yields "Y" or "N". For a new scheme, a failing item query must mean the base save is never called, and a failure on the second link must give the scheme name, the position and the cause. For the copy, failing the reload, the items and the formulas in turn should each name the right step, and none of them should report success. A clean copy must still return the new key.

@@ -43,6 +43,31 @@
 	}
 
 	/**
+	 * 读取请求中的计算方案ID，缺少时抛出异常
+	 */
+	private static String requireCalSchemeId(HttpServletRequest request)
+	{
+		String calSchemeId = request.getParameter("calSchemeId");
+		if (calSchemeId == null || calSchemeId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("缺少参数calSchemeId，无法确定计算方案");
+		}
+		return calSchemeId;
+	}
+
+	/**
+	 * 方案已保存但后续步骤失败时的异常，包含方案名称、失败步骤和原因
+	 */
+	private static IllegalStateException incompleteScheme(
+			CalSchemeInfo scheme, String step, Exception cause)
+	{
+		String reason = cause.getMessage() == null ? cause.toString()
+				: cause.getMessage();
+		return new IllegalStateException("计算方案“" + scheme.getName()
+				+ "”已保存，但" + step + "失败，方案数据不完整：" + reason, cause);
+	}
+
+	/**
 	 * 检查计算方案是否已经使用过
 	 * 
 	 * @param request
@@ -54,7 +79,7 @@
 	public String checkUseAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) throws Exception
 	{
-		String calSchemeId = request.getParameter("calSchemeId");
+		String calSchemeId = requireCalSchemeId(request);
 
 		// The scheme counts as used when any calculation-table row refers to it.
 		// CmpConstants.getSqlNumberValue reads the count, and the client receives "Y" or "N".
@@ -80,14 +105,15 @@
 			return super.runSave(request, response, model);
 		}
 
+		// The starting items are read first, so a failed read leaves no scheme without them.
+		CmpItemCollection items = CmpItemFactory.getRemoteInstance()
+				.getCmpItemCollection("where fieldSn <= 3 order by fieldSn");
+
 		IObjectPK uipk = super.runSave(request, response, model);
 
 		// After the base save of a new scheme, each compensation item with fieldSn up to 3 is
 		// linked to the scheme in fieldSn order. Each link gets a sortSn counting from 1 and is
 		// saved on its own.
-		CmpItemCollection items = CmpItemFactory.getRemoteInstance()
-				.getCmpItemCollection("where fieldSn <= 3 order by fieldSn");
-
 		CalSchemeItemInfo item;
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -95,7 +121,15 @@
 			item.setCalScheme((CalSchemeInfo) model);
 			item.setCmpItem(items.get(i));
 			item.setSortSn(i + 1);
-			CalSchemeItemFactory.getRemoteInstance().save(item);
+			try
+			{
+				CalSchemeItemFactory.getRemoteInstance().save(item);
+			}
+			catch (Exception e)
+			{
+				throw incompleteScheme((CalSchemeInfo) model, "添加第" + (i + 1)
+						+ "个核算项目（共" + items.size() + "个）", e);
+			}
 		}
 		return uipk;
 	}
@@ -112,7 +146,7 @@
 	public String copySchemeAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) throws Exception
 	{
-		String calSchemeId = request.getParameter("calSchemeId");
+		String calSchemeId = requireCalSchemeId(request);
 
 		// An eight-digit day, hour, minute and second stamp is appended to the copy's name and
 		// number. Two copies made within the same second get the same suffix.
@@ -128,10 +162,34 @@
 		calScheme.setName(calScheme.getName() + "_复制" + random);
 		calScheme.setNumber(calScheme.getNumber() + "_copy" + random);
 		IObjectPK newId = CalSchemeFactory.getRemoteInstance().save(calScheme);
-		calScheme = CalSchemeFactory.getRemoteInstance().getCalSchemeInfo(newId);
 
 		// Items and formulas are read by the original id, their ids are cleared and their scheme
-		// is reassigned, and then each group is added in one batch.
+		// is reassigned, and then each group is added in one batch. The copy is already saved
+		// here, so a failure names it and the step that stopped.
+		String step = "重新读取方案";
+		try
+		{
+			calScheme = CalSchemeFactory.getRemoteInstance().getCalSchemeInfo(newId);
+			step = "复制核算项目";
+			copySchemeItems(calSchemeId, calScheme);
+			step = "复制计算公式";
+			copySchemeFormulas(calSchemeId, calScheme);
+		}
+		catch (Exception e)
+		{
+			throw incompleteScheme(calScheme, step, e);
+		}
+
+		JSONUtils.SUCCESS(newId.toString());
+		return null;
+	}
+
+	/**
+	 * 将原方案的核算项目复制到新方案
+	 */
+	private void copySchemeItems(String calSchemeId, CalSchemeInfo calScheme)
+			throws Exception
+	{
 		CalSchemeItemCollection items = CalSchemeItemFactory
 				.getRemoteInstance().getCalSchemeItemCollection(
 						"where calScheme.id = '" + escapeSql(calSchemeId) + "'");
@@ -145,11 +203,18 @@
 		}
 
 		CalSchemeItemFactory.getRemoteInstance().addnewBatchData(colls);
-
+	}
+
+	/**
+	 * 将原方案的计算公式复制到新方案
+	 */
+	private void copySchemeFormulas(String calSchemeId, CalSchemeInfo calScheme)
+			throws Exception
+	{
 		CalFormulaCollection formulas = CalFormulaFactory.getRemoteInstance()
 				.getCalFormulaCollection(
 						"where calScheme.id = '" + escapeSql(calSchemeId) + "'");
-		colls = new CoreBaseCollection();
+		CoreBaseCollection colls = new CoreBaseCollection();
 		for (int i = 0; i < formulas.size(); i++)
 		{
 			CalFormulaInfo formula = formulas.get(i);
@@ -159,8 +224,5 @@
 		}
 
 		CalFormulaFactory.getRemoteInstance().addnewBatchData(colls);
-
-		JSONUtils.SUCCESS(newId.toString());
-		return null;
 	}
 }
